Every time the player page asks to jump to a lecture, the bridge call does more work than it needs to. It splits the file and page URLs with regular expressions only to pick out one piece. Each script call goes through a javascript: URL load. A call made on the UI thread, such as the streaming dialog's Yes button, is still queued behind a post. The script run after every page load is also rebuilt each time. Please make jumping between videos cheaper and quicker to start. What gets played, which dialog appears and any exceptions on malformed URLs must stay exactly as today.

The path I care about starts when the page calls the nayaplayer bridge and WebAppInterface forwards to jumpVideo. A second path starts when the user confirms streaming in the dialog and CommonActivity calls playUrl. A third, smaller one is onPageFinished, which fires after every page load, back navigation included. These run each time someone moves between lectures, so they are where per-call overhead adds up.

In jumpVideo the first thing that happens is fileUrl.split("Vendorapp"), and only element 1 of the array is used. The streaming branch does two more splits, nowUrl.split("mobile/")[0] and fileUrl.split("school/")[1]. String.split has a fast path only for a single non-special character or a backslash-escaped single character. For a multi-character separator like these it compiles a fresh Pattern, runs a matcher over the whole string, fills a list and copies it into an array. That is a lot of machinery to cut one substring out of a short path. A local play costs one such compile and a streaming prompt costs three.

Precompiling the three patterns into static fields would remove the compile but keep the matcher and the array. Walking the string with indexOf and returning one substring removes all of that. The risk is semantics, because callers rely on what split gives today, exceptions included. If fileUrl has no "Vendorapp", tmpUrl[1] throws ArrayIndexOutOfBoundsException before anything is logged or played. split also drops trailing empty pieces, so "…Vendorapp" at the very end yields a one-element array and index 1 throws as well.

I want the new helper, splitSegment(text, separator, index), to match those results exactly without re-implementing every rule of split. It walks index separators forward with indexOf. If it runs out before reaching the wanted piece, or the piece it finds is empty, it hands the whole question back to text.split(separator)[index]. Those are exactly the cases where split's trailing-empty rule or its array bounds matter. Delegating there reproduces the same element or the same exception with the same message, at a cost paid only on odd input. When the text contains no separator at all and index is 0, split returns the text itself, and so does the helper. A non-empty piece found by the walk always survives split's trimming, so returning the substring directly is safe. The three separators contain no regex metacharacters, so literal indexOf matching from the end of the previous match is the same as split's non-overlapping matching.

Take fileUrl "/sdcard/Vendorapp/school/a.mp4" as an example. Today split gives ["/sdcard/", "/school/a.mp4"] and fileNm is "/school/a.mp4". The helper finds "Vendorapp" at index 8, starts at 17, finds no further separator and returns the substring from 17 to the end, the same "/school/a.mp4". With nowUrl "file:///android_asset/mobile/list.html", the streaming branch today builds "file:///android_asset/" + "mobile/" + "a.mp4". The helper gives piece 0 of nowUrl as "file:///android_asset/" and piece 1 of fileUrl after "school/" as "a.mp4", so httpUrl is unchanged. The evaluation order of the concatenation stays left to right, so a null nowUrl still throws NullPointerException at the same point.

Second, the exist check keeps existFile as a boxed Boolean and then tests Boolean.TRUE.equals(existFile). I turn it into a primitive boolean and test it directly. The if-chain that sets it stays as it is, so both file_true values still mean local play and everything else still means the streaming prompt.

Third, the script calls. jumpVideo and playUrl each wrap a loadUrl("javascript:…") in a Runnable posted to playerView, and recheck playerView inside. Loading a javascript: URL goes through the WebView's URL loading path. On API 19 and later, evaluateJavascript is the direct way to run a snippet in the current page. It skips that routing and does not treat the call as a load. I add evaluateScript(view, script), which uses evaluateJavascript with a null callback when Build.VERSION.SDK_INT is at least KITKAT. Otherwise it falls back to loadUrl("javascript:" + script), which is byte for byte the string loaded today. Older devices therefore behave exactly as now.

Around that I add runPlayerScript(script), which replaces both hand-written Runnables. If the caller is already on the main looper, it rechecks playerView and evaluates at once. Otherwise it posts and rechecks inside the Runnable, as today. Bridge calls from WebAppInterface arrive on the WebView's bridge thread, so jumpVideo still posts. The dialog's Yes button runs on the UI thread, so playUrl no longer waits a turn of the message queue before streaming starts.

I also considered evaluating directly in every case. That is wrong: evaluateJavascript and loadUrl must be called on the UI thread, and the bridge thread is not it. Keeping the post there is required, not a leftover.

The one behavioural edge in that change is playUrl being reached on the UI thread with playerView already null. Today that would throw at playerView.post, while the new branch simply skips. CommonActivity reaches playUrl through playerView.getContext(), which already dereferences playerView, so that caller can never get here with a null view. jumpVideo still returns early when playerView is null before anything is posted. The off-thread path still calls playerView.post unguarded, exactly as today.

Fourth, onPageFinished concatenates "$('#allCnt').text('" + totalmovieCnt + "');myPlayer.play()" on every load and pushes it through loadUrl. totalmovieCnt is read from the Intent once, before the first loadUrl, and never changes. So I build the script once in onCreate into a pageReadyScript field, right after the extras are read, and onPageFinished just evaluates it. A missing extra still produces the text null, so the existing comment stays true. The first page load is started after the field is set, so onPageFinished never sees it empty.

Comments need mending. The header says both methods post their script calls and recheck playerView. It now has to say they hand the calls to the UI thread, posting only from other threads, and run them through evaluateJavascript where available. The javadoc on playUrl claims the same post-and-recheck pattern as jumpVideo, which is no longer literally true, so it has to say what actually happens. The Korean note above the local-play call about running on the UI thread stays accurate.

For tests, splitSegment is the part most worth pinning, against String.split directly on the same inputs. The cases are "/sdcard/Vendorapp/school/a.mp4" at index 1, a string with no separator at index 0 and 1, and a string ending in the separator. Also a leading separator such as "Vendorappx" at index 0, which must give the empty string as split does, and a doubled separator in the middle. Each case must give the same string, or the same exception type and message. On the player side, a bridge call off the main thread should still deliver playFile after a post. A playUrl on the main thread should evaluate without queuing, and onBackPressed clearing playerView before a posted Runnable runs must still lead to no script call.

@@ -4,8 +4,9 @@
  * Intent, loads nynplayer.html with playUrl, and registers a JavaScript bridge named nayaplayer.
  * After each page load it sets the movie count and starts playback. jumpVideo plays a local file
  * when exist reports one; otherwise it opens CommonActivity.AlertDialog, whose Yes button calls
- * playUrl to stream. Both post their script calls to the WebView and recheck playerView, because
- * back navigation can clear it.
+ * playUrl to stream. Both hand their script calls to the UI thread, posting only when they are
+ * called from another thread, and recheck playerView there, because back navigation can clear it.
+ * Scripts run through evaluateJavascript where the platform has it, instead of a javascript: load.
  */
 package com.fenrivo.nynplayer;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.PluginState;
@@ -30,6 +33,7 @@
 	
 	 String playUrl;
 	 String totalmovieCnt;
+	 String pageReadyScript; // onPageFinished에서 실행할 스크립트, onCreate에서 한 번만 생성
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +84,8 @@
                                           
         		// Runs after every page load, back navigation included; a missing totalmovieCnt
         		// extra shows as the text null.
-        		view.loadUrl("javascript:$('#allCnt').text('"+totalmovieCnt+"');myPlayer.play()"); // 총영상갯수 세팅/ 자동재생
+        		// The script is built once in onCreate, since totalmovieCnt never changes afterwards.
+        		evaluateScript(view, pageReadyScript); // 총영상갯수 세팅/ 자동재생
                
         	}
         
@@ -92,6 +97,8 @@
 		final Intent intent = getIntent();
 		playUrl = intent.getStringExtra("playUrl");
 		totalmovieCnt = intent.getStringExtra("totalmovieCnt");
+		// Built before the first load, so every onPageFinished sees it.
+		pageReadyScript = "$('#allCnt').text('"+totalmovieCnt+"');myPlayer.play()";
 		
         Util.Log("playUrl zz = " + playUrl);
 
@@ -124,14 +131,14 @@
     	
     	// fileUrl must contain Vendorapp; for example "/sdcard/Vendorapp/school/a.mp4" gives
     	// fileNm "/school/a.mp4".
-    	String[] tmpUrl = fileUrl.split("Vendorapp"); 
-    	final String fileNm = tmpUrl[1];
+    	// Same piece (or same exception) as fileUrl.split("Vendorapp")[1], without a regex.
+    	final String fileNm = splitSegment(fileUrl, "Vendorapp", 1);
     	
         Util.Log("playUrl = " + playUrl);
         Util.Log("fileUrl = " + fileUrl);
         Util.Log("fileNm = " + fileNm);
     	
-    	Boolean existFile = false;
+    	boolean existFile = false;
     	
     	// Both file_true states play the local file whatever the wifi state is, while file_false
     	// or any other value leads to the streaming prompt.
@@ -150,38 +157,88 @@
     		 
     	}
     
-    	if(Boolean.TRUE.equals(existFile)){
+    	if(existFile){
     		
     	       // UI 스레드에서 실행
-    		playerView.post(new Runnable() {
-  	          @Override
-  	          public void run() {
-  	            if (playerView != null) playerView.loadUrl("javascript:playFile('"+fileNm+"')");
-  	          }
-  	        });
+    		runPlayerScript("playFile('"+fileNm+"')");
 			    		
 		}else{
 			
 			// 파일이 없으면 스트리밍 재생 여부 팝업
-				String httpUrl = nowUrl.split("mobile/")[0]+"mobile/" + fileUrl.split("school/")[1] ;
+				String httpUrl = splitSegment(nowUrl, "mobile/", 0)+"mobile/" + splitSegment(fileUrl, "school/", 1) ;
 		       	AlertDialog(context, R.string.tit_existfile,  R.string.cont_existfile_false, R.string.btn_yes, R.string.btn_no, httpUrl );
 		}    	         
     }
     
     /**
-     * Called from the dialog's Yes button, and it uses the same post-and-recheck pattern as
-     * jumpVideo.
+     * Returns what text.split(separator)[index] returns for a separator without regex
+     * metacharacters, walking the text with indexOf instead of compiling a pattern per call.
+     * When the piece is missing or empty it defers to split itself, so split's rule of dropping
+     * trailing empty pieces and its ArrayIndexOutOfBoundsException stay exactly the same.
+     */
+    private static String splitSegment(String text, String separator, int index) {
+    	int start = 0;
+    	for (int i = 0; i < index; i++) {
+    		int found = text.indexOf(separator, start);
+    		if (found < 0) {
+    			return text.split(separator)[index]; // 조각이 모자라면 split과 같은 예외
+    		}
+    		start = found + separator.length();
+    	}
+    	int end = text.indexOf(separator, start);
+    	if (end < 0) {
+    		if (index == 0) {
+    			return text; // 구분자가 없으면 split 결과는 원문 하나뿐
+    		}
+    		end = text.length();
+    	}
+    	if (end == start) {
+    		return text.split(separator)[index]; // 빈 조각은 split 규칙에 맡김
+    	}
+    	return text.substring(start, end);
+    }
+
+    /**
+     * Runs a player page script on the UI thread. Calls already on the UI thread run at once;
+     * calls from other threads, such as the JavaScript bridge, are posted. Either way playerView
+     * is rechecked right before the script runs, because back navigation can clear it.
+     */
+    private void runPlayerScript(final String script) {
+    	if (Looper.myLooper() == Looper.getMainLooper()) {
+    		if (playerView != null) evaluateScript(playerView, script);
+    		return;
+    	}
+    	
+        // UI 스레드에서 실행
+    	playerView.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (playerView != null) evaluateScript(playerView, script);
+    		}
+    	});
+    }
+
+    /**
+     * Evaluates the script in the current page without routing it through a javascript: load
+     * where the platform allows, and falls back to the same javascript: URL as before otherwise.
+     */
+    private static void evaluateScript(WebView view, String script) {
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+    		view.evaluateJavascript(script, null);
+    	} else {
+    		view.loadUrl("javascript:" + script);
+    	}
+    }
+
+    /**
+     * Called from the dialog's Yes button on the UI thread, so the script runs at once after the
+     * same playerView recheck that jumpVideo's posted call makes.
      */
     public void playUrl(final String httpUrl){    	            
     	Util.Log("httpUrl = " + httpUrl);
     	
         // UI 스레드에서 실행
-		playerView.post(new Runnable() {
-	          @Override
-	          public void run() {
-	            if (playerView != null) playerView.loadUrl("javascript:playHttpUrl('"+httpUrl+"')");
-	          }
-	        });
+		runPlayerScript("playHttpUrl('"+httpUrl+"')");
       
     }
 }
